When the registration check, the signing type lookup for a command, or the default command type lookup fails on bad JSON, callers get the raw `JSONException`. Its message says nothing about which of the three operations was running, or which command id was being looked up. Such failures should say which operation failed and, for a single command, give its id in readable form, along with the original detail. Existing handlers must keep working: the failure stays a `JSONException`, the original exception remains reachable from it, and all other exceptions reach callers exactly as they do today.

Three methods here, `isRegistered`, `getCommandSigningType` and `getDefaultCommandType`, declare `JSONException`, and each passes the call straight to a use case or repository. Whatever the JSON code throws therefore reaches the caller unchanged. A parser message typically names a missing key or a bad token and nothing more, so the text alone does not tell the three operations apart. The stack trace does, but only if whoever handles the exception keeps it.

The gap is widest in `getCommandSigningType`. The method has the `commandId` in hand, yet nothing in the failure mentions it. If the JSON is wrong for one command only, the id is the first thing a maintainer needs. The debug line at the start of the method does not help either, because it is a fixed text without the id.

This class is the right place to add the context, because it is where the operation is known by name and the command id arrives as a parameter. The repository behind the two lookups is probably used from other places as well, and there the wording would have to be more general. So each of the three methods catches `JSONException` around its delegated call and throws a replacement built by one small private function, `jsonFailure`, which keeps the wording consistent.

The replacement has to be a `JSONException` again. The communication protocol class calls `getCommandSigningType`, and it may well have a handler for that type, so a new exception type would slip past it. The original exception is attached as the cause, which preserves the parser's own stack trace. I attach it with `initCause` because the `JSONException` constructor that accepts a cause only exists from API 27, and I do not want this to depend on the minimum SDK level.

`isRegistered` declares four more types: `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`. I considered wrapping them the same way and decided against it. `IOException` and `CertificateException` have many subclasses, such as `FileNotFoundException` and `CertificateExpiredException`, and rebuilding them as the base type would break any caller that tells those apart. These types also say more by themselves about what went wrong. They keep passing through as the same objects, and the comment in that method, which today says that any declared exception propagates, has to state the difference.

Take a command id of the two bytes 0x0A and 0x1F, and suppose the parser complains with "No value for type". Today the caller of `getCommandSigningType` gets a `JSONException` whose whole message is "No value for type". Afterwards it gets a `JSONException` with the message "Signing type lookup for command 0A1F failed: No value for type", and its cause is the first exception. The same parser complaint during `isRegistered` reads "Registration check failed: No value for type", and from `getDefaultCommandType` it reads "Default command type lookup failed: No value for type".

The id is formatted as two upper-case hex digits per byte. A Kotlin `Byte` is signed, but the `%02X` format prints a negative byte as its unsigned two-digit value, so 0xFF comes out as "FF" and not as a longer string. An empty array would leave a hole in the sentence, so it is shown as "(empty)". The formatting runs only inside the catch block, which means that a successful lookup does no extra work.

A `JSONException` can also carry a null message. Interpolating that directly would end the text with the word "null", which looks like a value from the JSON. `jsonFailure` therefore falls back to "no detail given", so the operation is still named and the missing detail is explicit.

The one thing a caller can notice is the message text, together with the extra level in the cause chain. Code that compares the exact message of a `JSONException` from these methods would be affected. That seems unlikely, since parser messages are a poor thing to match on, but it is worth a quick search. The original text stays at the end of the new message, so a check for a contained phrase still succeeds. The successful results of all three methods come from the same calls with the same arguments as before.

Tests should pin down the exact message for each operation, that the thrown type is `JSONException`, and that its cause is the very exception raised underneath. For the command lookup, an id containing a byte above 0x7F and an empty id are the cases worth covering. One more test should make the registration check raise a `FileNotFoundException` and assert that the same instance comes out of `isRegistered`, because that is the behaviour a later, broader catch would quietly break.

@@ -6,6 +6,9 @@
  * so nothing is cached between calls. The controller id is the exception and is read directly from
  * shared preferences. Nested callback interfaces define how callers are told about registration
  * progress, app verification results and device attestation results.
+ *
+ * When the registration check or a signing lookup fails on its JSON, the JSONException that reaches
+ * the caller names the operation and, for a single command, the command id.
  */
 package com.bramevio.sdk.security.registration
 
@@ -50,15 +53,30 @@
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class, JSONException::class)
     fun isRegistered(): Boolean{
         TwiLog.debugLog(THIS_MODULE,"Will check Is Register")
-      // Both repositories are rebuilt on every check, and any of the declared exceptions raised by
-      // the check propagates to the caller.
-      return  RegistrationCheckUseCase(RegistrationRepository(securitySettings), DeviceCertificateRepository(securitySettings)).check(context)
+      // Both repositories are rebuilt on every check. A JSONException is rethrown with the name of
+      // the operation; the other declared exceptions propagate to the caller as they are, because
+      // their subclasses can matter to a handler.
+      return try {
+          RegistrationCheckUseCase(RegistrationRepository(securitySettings), DeviceCertificateRepository(securitySettings)).check(context)
+      } catch (exception: JSONException) {
+          throw jsonFailure("Registration check", exception)
+      }
     }
 
+    /**
+     * Looks up how the command with the given id has to be signed.
+     *
+     * @throws JSONException if the lookup fails on its JSON; the message contains the command id in
+     * hex and the cause is the original exception
+     */
     @Throws(JSONException::class)
     fun getCommandSigningType(commandId: ByteArray): MessageType {
         TwiLog.debugLog(THIS_MODULE,"Start Get Command Signing Type")
-        return DeviceCertificateRepository(securitySettings).getCommandSigningType(context , commandId)
+        return try {
+            DeviceCertificateRepository(securitySettings).getCommandSigningType(context , commandId)
+        } catch (exception: JSONException) {
+            throw jsonFailure("Signing type lookup for command ${describeCommandId(commandId)}", exception)
+        }
     }
 
     fun getTwiSslFactory(): TwiSslFactory {
@@ -70,7 +88,11 @@
     @Throws(JSONException::class)
     fun getDefaultCommandType(): MessageType {
         TwiLog.debugLog(THIS_MODULE,"Start Get Default Command Signing Type")
-        return DeviceCertificateRepository(securitySettings).getDefaultCommandType(context)
+        return try {
+            DeviceCertificateRepository(securitySettings).getDefaultCommandType(context)
+        } catch (exception: JSONException) {
+            throw jsonFailure("Default command type lookup", exception)
+        }
     }
 
     // Returns the last 4 bytes of the stored controller id, left-padded with '0' to at least 4 characters
@@ -117,6 +139,29 @@
 
     }
 
+    /**
+     * Builds the exception thrown in place of [cause]. It is still a JSONException, so existing
+     * handlers keep working, but its message names the failed [operation] before the original
+     * detail.
+     */
+    private fun jsonFailure(operation: String, cause: JSONException): JSONException {
+        val detail = cause.message ?: "no detail given"
+        val failure = JSONException("$operation failed: $detail")
+        // The constructor that takes a cause only exists from API 27.
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Formats a command id for error messages as upper-case hex, two digits per byte.
+     */
+    private fun describeCommandId(commandId: ByteArray): String {
+        if (commandId.isEmpty()) {
+            return "(empty)"
+        }
+        return commandId.joinToString("") { "%02X".format(it) }
+    }
+
     interface DeviceRegistrationCallback {
         fun onProgress(step: TwiRegistrationStep)
         fun onComplete(controllerId: String?)
